A K250 record always writes its quantity with a fixed precision of three. Items measured in very small amounts, such as 0.0004 of a unit, cannot be represented faithfully at that precision, and whoever fills the record has no way to ask for more. Let the caller choose, for each K250 record, how many decimal places the quantity is written with. Records for which nothing is chosen must come out exactly as they do today. A choice coarser than today's three places should be refused immediately with a clear message, not accepted and discovered later in the finished file.

The quantity column of this record is produced by one call in getLayout, appendNumero with getQuantidade() and the literal 3. The helper is inherited, so I read its last argument as the number of decimal places, which is probably right given that it sits beside a BigDecimal; that reading should be confirmed against the helper before merging. Nothing on the record can influence that literal. The field itself is a BigDecimal, so the object happily carries more digits than the line will ever show.

That mismatch is the real weakness. A caller can set a quantity of 0.0004 and read it back unchanged through getQuantidade(), yet a column with three decimals has no way to express it: the closest values it can hold are 0.000 and 0.001. The caller gets no signal, because the loss happens only while the line is rendered. Scaling the quantity beforehand does not help either, since the limit sits in the rendering call and not in the value.

The smallest thing that solves this is to make the precision part of the record's state. I add an int field, casasDecimaisQuantidade, with a getter and a setter, and getLayout passes the getter's value where the literal stands now. The field starts at a named constant equal to 3, so a record that is built and filled as before hands appendNumero the same arguments in the same order, and its line stays the same.

I considered simply raising the literal to a larger number. That would change the line of every K250 record at once, including those of callers who are content with three places, and the text of a fiscal file is not something to alter silently. I also considered deriving the precision from the scale of the BigDecimal. That looks convenient, but scale is often an accident of arithmetic: 10.50 and 10.5 are numerically equal and would be rendered with different precision, and a division result could drag in a long tail of digits. An explicit choice is predictable and easy to explain.

The other question is where the choice should live. A file generally wants one precision for all its K250 lines, which argues for a setting on the model. However, ArquivoSpedFiscal loops over the model's K250 records individually, and getLayout takes no parameters, so a setting held elsewhere would need a new path into each record. Keeping it on the record fits the existing contract. The cost is that a caller wanting six places throughout has to set it on each record, which is acceptable because the caller already fills each one with its date, item code and quantity.

The setter needs a lower bound. A negative count makes no sense, and a count of 0, 1 or 2 would make the line less precise than it is today, which is the opposite of what the option is for. So anything below the default of 3 is refused with an IllegalArgumentException whose message names the record, the minimum and the value received. Checking in the setter puts the failure at the line that made the mistake, and because the check comes before the assignment, a refused call leaves the earlier value in place.

I deliberately set no upper bound. The highest precision that is acceptable depends on the layout rules in force for the file, and these lines give me no number to rely on. Inventing a ceiling here could block a legitimate use later. The Javadoc of the setter therefore says that matching the layout is the caller's responsibility, so the absence of a maximum is not mistaken for an endorsement of any value.

Two examples make the effect concrete. With a quantity of 12.345678 and no further setting, the present code calls appendNumero with 12.345678 and 3, and the new code makes the same call. After setCasasDecimaisQuantidade(6), the last argument becomes 6, so all six digits should fit in the column. With 0.0004, the default still cannot show the amount, while a setting of 4 or more can. How the helper rounds or pads the digits is its own business and I leave it alone.

The precision must not turn into a column of its own. It only steers how the quantity is written, so getLayout still appends record code, date, item code and quantity, then the end of the line. The comment above getLayout mentions 3 as the last argument, which would become false, so it has to describe the configured value and its default. The comment at the top of the file also gains a sentence stating that the setting is not written to the line, since a reader could otherwise expect every field to appear there.

A test should pin down the default first: a record with date, item code and 12.345678 gives the same line whether the setter is never called or is called with 3. A second case sets 6 and checks that the quantity column carries the extra digits while the other columns are untouched. A third passes 2 and -1, expects IllegalArgumentException each time, and then confirms that the getter still returns the previous value. It is also worth checking that two records with different settings do not affect each other, as the field belongs to the instance.

@@ -2,7 +2,8 @@
  * Holds one K250 record's data (production recognition date, item code and quantity) and renders
  * it as a single layout line through getLayout, using the append helpers inherited from
  * RegistroSped. Its K255 children live in a separate map that getLayout never reads, so none of
- * their data appears in this record's line.
+ * their data appears in this record's line. The number of decimal places used for the quantity can
+ * be chosen per record; it only shapes the quantity column and is not written to the line itself.
  */
 package br.telnerio.commons.sped.fiscal.blocok;
 
@@ -25,9 +26,21 @@
 @RegistroSpedFiscalAnotacao(registro = "K250", descricao = "INDUSTRIALIZAÇÃO EFETUADA POR TERCEIROS – ITENS PRODUZIDOS")
 public class RegistroK250 extends RegistroSped implements RegistroBlocoK {
 
+    /**
+     * Decimal places used for the quantity when none are chosen. It is also the smallest number
+     * accepted, so that choosing a precision never makes the quantity coarser than the default.
+     */
+    public static final int CASAS_DECIMAIS_QUANTIDADE_PADRAO = 3;
+
     private LocalDate dataReconhecimentoProducao;
     private String codigoItem;
     private BigDecimal quantidade;
+
+    /**
+     * How many decimal places getLayout asks for when it writes the quantity. The value held in
+     * quantidade is never rescaled by it.
+     */
+    private int casasDecimaisQuantidade = CASAS_DECIMAIS_QUANTIDADE_PADRAO;
 
     /**
      * Starts as an empty HashMap so children can be added without a null check. A second put under
@@ -72,9 +85,33 @@
         this.quantidade = quantidade;
     }
 
+    public int getCasasDecimaisQuantidade() {
+        return casasDecimaisQuantidade;
+    }
+
+    /**
+     * Chooses how many decimal places the quantity of this record is written with. There is no
+     * upper limit here: the caller must pick a number that the layout of the file accepts.
+     *
+     * @param casasDecimaisQuantidade number of decimal places, at least
+     *                                {@link #CASAS_DECIMAIS_QUANTIDADE_PADRAO}
+     * @throws IllegalArgumentException if the number is below that minimum; the previous choice is
+     *                                  then kept
+     */
+    public void setCasasDecimaisQuantidade(int casasDecimaisQuantidade) {
+        if (casasDecimaisQuantidade < CASAS_DECIMAIS_QUANTIDADE_PADRAO) {
+            throw new IllegalArgumentException("A quantidade do registro K250 exige no mínimo "
+                    + CASAS_DECIMAIS_QUANTIDADE_PADRAO + " casas decimais, valor informado: "
+                    + casasDecimaisQuantidade);
+        }
+        this.casasDecimaisQuantidade = casasDecimaisQuantidade;
+    }
+
     /**
      * The order of these calls is the column order of the line: record code, date, item code, then
-     * quantity with 3 as the last appendNumero argument. Reordering the calls changes the output.
+     * quantity. Reordering the calls changes the output. The last appendNumero argument is the
+     * number of decimal places chosen for this record, which is 3 unless
+     * setCasasDecimaisQuantidade was called with another number.
      */
     @Override
     public String getLayout() {
@@ -82,7 +119,7 @@
         appendString(builder, getRegistro());
         appendData(builder, getDataReconhecimentoProducao());
         appendString(builder, getCodigoItem());
-        appendNumero(builder, getQuantidade(), 3);
+        appendNumero(builder, getQuantidade(), getCasasDecimaisQuantidade());
         appendFim(builder);
         return builder.toString();
     }
